The brand home hot topic list always hides each topic's title. The title text is written into every item and then unconditionally set to gone, so no screen can show it, even where a title would help users tell topics apart. Add an option to show the titles. Hosts that do nothing should keep today's look, with titles hidden. When titles are enabled, a topic with no title should still not leave an empty title row.

Today `renderHotTopics` inflates a fresh `BrandHomeHotTopicListItemView` for each special topic. It loads the picture and sets up the praise icon and count. It then calls `setText(topicModel.getTitle())` on the title view and immediately calls `setVisibility(View.GONE)`. The title therefore always carries the right text but is never displayed. The controller has no state that could change this, so the hiding is a fixed decision inside the rendering loop. The odd pairing of "fill it, then hide it" suggests the title was meant to be switchable and the switch was never added.

I want the choice to belong to the controller instance, because that is where a host configures this list. The fragment creates the controller with `new BrandHomeHotTopicController()` and then calls `renderHotTopics(hotTopicContainer, data)`. That call must keep producing exactly what it produces now. So the new flag defaults to false, and the no-argument constructor delegates to a new constructor that takes the flag explicitly. A host that wants titles can pass true at construction time or call a setter before rendering. A matching getter keeps the flag readable. Because the explicit no-argument constructor simply chains to the other one, the implicit `super()` call to `BrandBaseController` still happens as before.

I considered passing the flag as a parameter to `renderHotTopics` instead. That would change a public signature the fragment already calls. `bind(ViewProvider, BaseModel)` could not carry the flag at all, since it is an override with a fixed shape. An instance field works for both entry points without touching either signature.

I also considered hanging the flag on the data model, for example something like a per-topic "show title" value. The model mirrors what the server returns, though. Whether a screen shows titles is a presentation choice, not data, so it stays out of the model.

The title handling moves into a small private helper, `renderTopicTitle`, which the loop calls where the two title lines stand now. The helper always sets the text, as today. It makes the view visible only when the flag is on and the title is non-empty according to `TextUtils.isEmpty`; in every other case it sets the view to gone. The emptiness check matters once titles can be shown. Without it, a topic whose title is null or "" would display a blank row of title height under its picture, which looks broken next to topics that do have titles. `TextUtils` comes from the Android SDK the file already builds against, so its import is the only new dependency.

Two examples show the behaviour. Take a topic with title "春季新品". Today the title view receives that text and is gone. With the default flag it still receives the text and is still gone, so nothing changes for the fragment. With the flag set to true it receives the text and becomes visible. Now take a topic whose title is the empty string. Today it is gone. With the flag on it is still gone, because `TextUtils.isEmpty("")` is true.

One edge case needs a clear statement. Item views are inflated fresh inside `renderHotTopics` and are not kept anywhere else, so changing the flag through the setter affects only the next render. Views already on screen keep whatever visibility they were given. Re-applying the flag to existing children would mean walking `getHotTopicItems()` and casting each child, which adds coupling for little gain. Instead, the setter's comment says that `renderHotTopics` has to be called again for the change to take effect. The class comment is extended to note that titles are hidden by default and can be enabled, so the comment stays true.

Nothing else in the loop changes. The praise icon and count, the praise callback, the detail and "more" click listeners, and the order in which items are added all keep their current behaviour. The click listener classes receive the controller instance, and their constructors are untouched. The fragment needs no change unless it wants titles.

A test should pin down four cases. With the no-argument constructor, every rendered item's title view is gone but holds the topic title text. With the flag true, a topic with a non-empty title yields a visible title view with that text. With the flag true, topics with null or empty titles yield gone title views. Calling `setShowTopicTitle(true)` after a render and then rendering again makes the titles visible, while calling the setter without re-rendering leaves the existing views as they were.

@@ -1,5 +1,6 @@
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -19,12 +20,46 @@
 /**
  * 
  * 品牌热门专题
+ * 默认隐藏专题标题，可通过构造参数或 {@link #setShowTopicTitle(boolean)} 开启
  */
 public class BrandHomeHotTopicController extends BrandBaseController{
+
+    /**
+     * 是否显示专题标题，默认不显示
+     */
+    private boolean showTopicTitle;
+
+    public BrandHomeHotTopicController() {
+        this(false);
+    }
+
+    public BrandHomeHotTopicController(boolean showTopicTitle) {
+        this.showTopicTitle = showTopicTitle;
+    }
        
     @Override
     public void bind(ViewProvider viewProvider, BaseModel baseModel) {
         renderHotTopics((BrandHomeHotTopicContainer) viewProvider, (BaseInfoDataResultModel) baseModel);
+    }
+
+    public boolean isShowTopicTitle() {
+        return showTopicTitle;
+    }
+
+    /**
+     * 设置是否显示专题标题，对已渲染的列表不生效，需重新调用 renderHotTopics
+     */
+    public void setShowTopicTitle(boolean showTopicTitle) {
+        this.showTopicTitle = showTopicTitle;
+    }
+
+    private void renderTopicTitle(BrandHomeHotTopicListItemView itemView, BaseInfoDataResultModel.SpecialTopicsItemModel topicModel) {
+        itemView.getTopicTitle().setText(topicModel.getTitle());
+        if (showTopicTitle && !TextUtils.isEmpty(topicModel.getTitle())) {
+            itemView.getTopicTitle().setVisibility(View.VISIBLE);
+        } else {
+            itemView.getTopicTitle().setVisibility(View.GONE);
+        }
     }
     
     public void renderHotTopics(BrandHomeHotTopicContainer view, final BaseInfoDataResultModel model) {
@@ -73,8 +108,7 @@
             itemView.getPraiseIcon().setOnClickListener(new BrandHomeHotTopicPraiseClickListener(this, topicModel, praiseCallback));
 
             itemView.getPraiseNum().setText(topicModel.getLoveSize());
-            itemView.getTopicTitle().setText(topicModel.getTitle());
-            itemView.getTopicTitle().setVisibility(View.GONE);
+            renderTopicTitle(itemView, topicModel);
             itemView.setOnClickListener(new BrandHomeHotTopicDetailClickListener(this, topicModel));
             view.getHotTopicItems().addView(itemView);
         }
